The caching service's tests cover single downloads well, but nothing checks what actually reaches the track server, and nothing covers several downloads lined up at once. A repeated request is judged only by the absence of a queued service start. A failed or cancelled item is never shown to let the tracks behind it continue. A deleted track is never fetched again, and no test shows that a finished download is still known after a restart. I want these cases covered, with checks on exactly which tracks were fetched and in what order, so queue regressions show up.

The test class runs the caching service against a small local HTTP server. That server answers every path with the same 200000-byte pattern, returns 404 for paths containing "missing" and sends an HTML type for .html paths. The tests judge outcomes from the local broadcasts they collect, the state of cache items, the files on disk and a few shadow checks. The server itself keeps no record of what it was asked for. So when the downloadStoresFileThenAnswersAlreadyInCache test says a second request "finds the file", its only evidence is that peekNextStartedService is null, an ALREADY_IN_CACHE broadcast arrives and the item goes back to READY. Nothing shows directly that the track was not fetched twice.

The second gap is the queue. The cancel test sends /slow.mp3 and then /track.mp3, and its comment says the second one "waits behind" the first. That is the only place two downloads exist together, and both end cancelled. Several things the service most likely promises go untested: queued downloads all finish, they are fetched in the order they were asked for, a failure does not stall what comes after it, and cancelling one item leaves the other alone in either direction.

The root of the first problem is simple. The handler reads the path from exchange.getRequestURI().getPath() and never stores it. I want the handler to append each path to a list as its first step, before choosing a status code, so refused and 404 requests are counted too. Handlers run on the cached thread pool, so the list has to be Collections.synchronizedList over an ArrayList. Comparing it with Arrays.asList(...) through assertEquals uses List equality, which the Arrays.asList list computes by iterating the wrapper outside its lock. The runUntil passes already give the download threads time to make progress, so by the time a test's condition holds, the request that led to it has been recorded.

A second weakness shows up as soon as one test downloads the same track twice. The download helper waits with has(AC + "broadcast.DOWNLOADED"), and broadcasts is never cleared inside a test. After a first download, a second call to download(uri) finds the old DOWNLOADED broadcast at once and returns before the new transfer has even started. Take deleteRemovesCopy extended with a re-download. Today the helper would return on the first pass of runUntil, with the count of DOWNLOADED broadcasts still at 1 and the file not yet written. I would rather fix the helper than work around it in each test. It will read count(AC + "broadcast.DOWNLOADED") before sending and wait until the count is larger than that. With one earlier download, before is 1 and the wait ends only when the count reaches 2. For tests that call download once, before is 0, so the condition behaves exactly as has() did and their meaning is unchanged.

I considered clearing broadcasts inside download instead, as refusedTypeAndHttpFailureEndInError does between its cases. That would throw away broadcasts that later assertions in the same test depend on, such as the DELETED broadcast or FD PROGRESS. Counting keeps everything and adds one small helper. A second helper, assertHoldsAudio, wraps the byte-for-byte comparison against AUDIO. The new tests make that comparison several times. I leave the two existing comparisons as they are.

With the request log in place, the existing tests can be sharpened without loosening anything. The first test ends by requiring the log to equal exactly ["/track.mp3"], so the ALREADY_IN_CACHE answer is shown to involve no second fetch. The refused-type test requires ["/page.html", "/missing.mp3"], one request per failing address, in order. The cancel test requires ["/slow.mp3"], which pins down that the queued /track.mp3 was cancelled before it ever reached the server and was not started late once /slow finished. deleteRemovesCopy now downloads the track again after the delete. It then checks that the item is DOWNLOADED, that hasDownloadedFile is true, that the file holds the pattern again, and that the log reads ["/track.mp3", "/track.mp3"]. That shows a deleted copy is really gone from the service's point of view and not answered from a stale entry.

Then the new cases. queuedDownloadsAllFinishInRequestOrder sends /first.mp3, /second.mp3 and /third.mp3 with autoplay off before any of them runs. It waits until three DOWNLOADED broadcasts have arrived, then requires the log to equal those three paths in that order. Each item must be DOWNLOADED, with its file found through item.fileName exactly as the first test finds it, and the service must be out of the foreground. autoplayed() must stay false, because no request asked for autoplay. I picked path names that avoid "slow", "missing" and ".html" so the handler treats them as plain tracks.

cancellingQueuedDownloadLetsRunningOneFinish mirrors the first half of the cancel test. /slow is held mid-body and the queued /track.mp3 is cancelled. Then release is counted down and the test waits for the cache's DOWNLOADED broadcast. /slow must end DOWNLOADED with the full pattern on disk, and autoplay must fire, since /slow asked for it. The queued item must still be CANCELLED with no file, and after one more empty runUntil pass the log must still be only ["/slow.mp3"]. cancellingRunningDownloadStartsQueuedOne is the other direction. /slow is cancelled while blocked, and the queued /track.mp3, sent with autoplay off, must then be fetched and finish. /slow must be CANCELLED with no .part file left, the log must read ["/slow.mp3", "/track.mp3"], and autoplay must not fire. The only autoplay request belonged to the cancelled download.

failedDownloadDoesNotHoldUpTheQueue sends /missing.mp3 and then /track.mp3. It waits for both an ERROR and a DOWNLOADED broadcast. The missing item must be in ERROR with no file, the track must be DOWNLOADED with the right bytes, the log must show the two requests in order, and the service must have left the foreground.

downloadedTrackIsStillCachedAfterRestart reuses the restart technique of savedCacheIsLoadedAgainAndAdoptedWithNewItems: switch to audio_cache.dat, which answers ERROR because no file exists yet; download; save with ONLY_IF_CHANGED; destroy the controller; clear the registry; build a new service; load; switch to the loaded file. After that, hasDownloadedFile must be true and the file must still hold the pattern. A fresh DOWNLOAD request must queue no service start, must answer ALREADY_IN_CACHE, and must leave the log at a single request. I keep the same steps, including switchCacheFile after the load, so the new test does not depend on anything the existing one does not already show.

A few edge cases need care. The new tests go in before downloaderAnswersNothingToRequestItCannotStart. The comment on startId says the last test compares the downloader's stopSelf id, and that stays true. The class comment says the registry is reset "once mid-test". With a second restart test that becomes false, so I reword it and also mention the request log there. tearDown already counts down release, stops the server and destroys every worker, so the new tests that hold /slow need no extra cleanup. The mid-test controller.destroy in the restart test leaves the FileDownloader worker in the map, where tearDown destroys it as before.

One assumption probably holds but still has to be confirmed by these tests: that the downloader fetches each address once and does not retry on a 404 or a refused type. If it did retry, the exact-list assertions would flag it, which is a behaviour change I would want to see anyway. Order is likewise inferred from the "waits behind it" comment in the cancel test. The new ordering checks turn that comment into an assertion.

@@ -5,8 +5,9 @@
  * service's onStartCommand, then calls runUntil. runUntil starts any worker services the code
  * asked Android to start, hands them their intents, drains the main looper and polls a condition.
  * Local broadcasts from the cache and the downloader are collected in a list, so tests check
- * outcomes by action name. The static registry is reset by reflection after each test, and once
- * mid-test to act as a process restart.
+ * outcomes by action name. The server also records the path of every request it receives, so tests
+ * check which tracks were fetched and in what order. The static registry is reset by reflection
+ * after each test, and mid-test to act as a process restart.
  */
 package com.lorranix.offline.fullalbum;
 
@@ -45,6 +46,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,6 +83,11 @@
      */
     private final CountDownLatch firstBytesSent = new CountDownLatch(1);
     /**
+     * The path of every request the server receives, in arrival order. Handlers run on server
+     * threads, so the list is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /**
      * Worker service controllers keyed by class name. runUntil creates each class once and reuses
      * it for later intents, and tearDown destroys all of them.
      */
@@ -115,6 +123,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before answering, so refused and failed requests are counted too.
+            requests.add(path);
             int code = path.contains("missing") ? 404 : 200;
             exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
             // A length of -1 sends the 404 with no body. A 200 declares the full length of AUDIO
@@ -229,6 +239,24 @@
         return false;
     }
 
+    /**
+     * How many collected broadcasts carry the action. Lets a test wait for a second broadcast of
+     * an action it has already seen.
+     */
+    private int count(String action) {
+        int count = 0;
+        for (Intent intent : broadcasts) {
+            if (intent.getAction().equals(action)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void assertHoldsAudio(String path) throws Exception {
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(path).toPath()));
+    }
+
     private void send(String action, String uri, boolean autoplay) {
         // As the screens send it when they hold no service
         Intent intent = new Intent(AC + "action." + action, null, context, AudioCacheService.class);
@@ -248,8 +276,11 @@
 
     private String download(String uri) throws Exception {
         // Autoplay is requested, so a finished download also fires the test.PLAY PendingIntent.
+        // Counts the downloads finished so far, so a second download in the same test waits for
+        // its own DOWNLOADED broadcast instead of returning on the first one.
+        int before = count(AC + "broadcast.DOWNLOADED");
         send("DOWNLOAD", uri, true);
-        runUntil(() -> has(AC + "broadcast.DOWNLOADED"));
+        runUntil(() -> count(AC + "broadcast.DOWNLOADED") > before);
         return service.getCachedFilePath(uri);
     }
 
@@ -273,6 +304,8 @@
         assertNull(shadowOf(context).peekNextStartedService());
         runUntil(() -> has(AC + "broadcast.ALREADY_IN_CACHE"));
         assertEquals(CacheState.READY, service.getCacheItem(uri).state);
+        // The server saw only the first request.
+        assertEquals(Arrays.asList("/track.mp3"), requests);
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
@@ -290,6 +323,8 @@
         // Only the last error broadcast, the one for missing.mp3, is checked for the status code
         // in its FILE extra.
         assertTrue(broadcasts.get(broadcasts.size() - 1).getStringExtra(EXTRA + "FILE").contains("404"));
+        // Each failing address was asked for once, in turn.
+        assertEquals(Arrays.asList("/page.html", "/missing.mp3"), requests);
         assertFalse(autoplayed());
         assertTrue(shadowOf(service).isForegroundStopped());
     }
@@ -317,6 +352,8 @@
         // Neither the final file nor its .part file is left on disk.
         assertFalse(new File(path + ".part").exists());
         assertFalse(has(FD + "DOWNLOADED"));
+        // The queued track was cancelled before it started, so only /slow reached the server.
+        assertEquals(Arrays.asList("/slow.mp3"), requests);
         assertFalse(autoplayed());
         assertTrue(shadowOf(service).isForegroundStopped());
     }
@@ -331,6 +368,14 @@
         assertFalse(new File(path).exists());
         assertFalse(service.hasDownloadedFile(uri));
         assertEquals(CacheState.READY, service.getCacheItem(uri).state);
+
+        // Asked for again, the track is fetched anew and lands back in the cache.
+        download(uri);
+        CacheItem item = service.getCacheItem(uri);
+        assertEquals(CacheState.DOWNLOADED, item.state);
+        assertTrue(service.hasDownloadedFile(uri));
+        assertHoldsAudio(service.getCachedFilePath(item.fileName));
+        assertEquals(Arrays.asList("/track.mp3", "/track.mp3"), requests);
     }
 
     @Test
@@ -436,6 +481,118 @@
     }
 
     @Test
+    public void queuedDownloadsAllFinishInRequestOrder() throws Exception {
+        String[] paths = {"/first.mp3", "/second.mp3", "/third.mp3"};
+        // All three are asked for before any runs, so the second and third wait behind the first.
+        for (String path : paths) {
+            send("DOWNLOAD", base + path, false);
+        }
+        runUntil(() -> count(AC + "broadcast.DOWNLOADED") == paths.length);
+        // One request each, in the order the downloads were asked for.
+        assertEquals(Arrays.asList(paths), requests);
+        for (String path : paths) {
+            CacheItem item = service.getCacheItem(base + path);
+            assertEquals(CacheState.DOWNLOADED, item.state);
+            assertTrue(service.hasDownloadedFile(base + path));
+            assertHoldsAudio(service.getCachedFilePath(item.fileName));
+        }
+        assertFalse(autoplayed());
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void cancellingQueuedDownloadLetsRunningOneFinish() throws Exception {
+        String uri = base + "/slow.mp3";
+        String queued = base + "/track.mp3";
+        send("DOWNLOAD", uri, true);
+        send("DOWNLOAD", queued, false);
+        runUntil(() -> firstBytesSent.getCount() == 0 && service.getCacheItem(uri).state == CacheState.DOWNLOADING);
+        service.cancelDownload(queued);
+        runUntil(() -> service.getCacheItem(queued).state == CacheState.CANCELLED);
+        // The running transfer is left alone and completes once the server lets it go on.
+        release.countDown();
+        runUntil(() -> has(AC + "broadcast.DOWNLOADED"));
+        // One more pass: nothing further is started for the cancelled item.
+        runUntil(() -> true);
+        CacheItem item = service.getCacheItem(uri);
+        assertEquals(CacheState.DOWNLOADED, item.state);
+        assertHoldsAudio(service.getCachedFilePath(item.fileName));
+        assertEquals(CacheState.CANCELLED, service.getCacheItem(queued).state);
+        assertFalse(service.hasDownloadedFile(queued));
+        assertEquals(Arrays.asList("/slow.mp3"), requests);
+        assertTrue(autoplayed());
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void cancellingRunningDownloadStartsQueuedOne() throws Exception {
+        String uri = base + "/slow.mp3";
+        String queued = base + "/track.mp3";
+        send("DOWNLOAD", uri, true);
+        send("DOWNLOAD", queued, false);
+        runUntil(() -> firstBytesSent.getCount() == 0 && service.getCacheItem(uri).state == CacheState.DOWNLOADING);
+        service.cancelDownload(uri);
+        runUntil(() -> true);
+        release.countDown();
+        // The queued track runs once the cancelled transfer has stopped.
+        runUntil(() -> has(AC + "broadcast.DOWNLOADED"));
+        assertEquals(CacheState.CANCELLED, service.getCacheItem(uri).state);
+        assertFalse(new File(service.getCachedFilePath(uri) + ".part").exists());
+        CacheItem item = service.getCacheItem(queued);
+        assertEquals(CacheState.DOWNLOADED, item.state);
+        assertHoldsAudio(service.getCachedFilePath(item.fileName));
+        assertEquals(Arrays.asList("/slow.mp3", "/track.mp3"), requests);
+        // Only the cancelled download asked for autoplay.
+        assertFalse(autoplayed());
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void failedDownloadDoesNotHoldUpTheQueue() throws Exception {
+        String missing = base + "/missing.mp3";
+        String uri = base + "/track.mp3";
+        send("DOWNLOAD", missing, false);
+        send("DOWNLOAD", uri, false);
+        runUntil(() -> has(AC + "broadcast.ERROR") && has(AC + "broadcast.DOWNLOADED"));
+        assertEquals(Arrays.asList("/missing.mp3", "/track.mp3"), requests);
+        assertEquals(CacheState.ERROR, service.getCacheItem(missing).state);
+        assertFalse(service.hasDownloadedFile(missing));
+        CacheItem item = service.getCacheItem(uri);
+        assertEquals(CacheState.DOWNLOADED, item.state);
+        assertHoldsAudio(service.getCachedFilePath(item.fileName));
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void downloadedTrackIsStillCachedAfterRestart() throws Exception {
+        String uri = base + "/track.mp3";
+        service.switchCacheFile("audio_cache.dat");
+        runUntil(() -> has(AC + "broadcast.ERROR")); // no file yet
+        download(uri);
+        Intent save = new Intent(AC + "action.SAVE_CACHE", null, context, AudioCacheService.class);
+        service.onStartCommand(save.putExtra(EXTRA + "ONLY_IF_CHANGED", true), 0, ++startId);
+        runUntil(() -> has(AC + "broadcast.SAVED"));
+
+        // A new process: new service, empty registry
+        controller.destroy();
+        clearRegistry();
+        controller = Robolectric.buildService(AudioCacheService.class).create();
+        service = controller.get();
+        Intent load = new Intent(AC + "action.LOAD_CACHE", null, context, AudioCacheService.class);
+        service.onStartCommand(load.putExtra(EXTRA + "FILENAME", "audio_cache.dat"), 0, ++startId);
+        runUntil(() -> AudioCacheService.getCacheMap("audio_cache.dat") != null);
+        service.switchCacheFile("audio_cache.dat");
+        assertTrue(service.hasDownloadedFile(uri));
+        assertHoldsAudio(service.getCachedFilePath(service.getCacheItem(uri).fileName));
+
+        // Asked for again, the track is answered from the cache without reaching the server.
+        send("DOWNLOAD", uri, false);
+        assertNull(shadowOf(context).peekNextStartedService());
+        runUntil(() -> has(AC + "broadcast.ALREADY_IN_CACHE"));
+        assertEquals(Arrays.asList("/track.mp3"), requests);
+    }
+
+    @Test
     public void downloaderAnswersNothingToRequestItCannotStart() throws Exception {
         Intent request = new Intent(context, FileDownloader.class);
         // The request carries only FROM_URI, with no destination path.
